Clients of the event announcement API can only read the complete list of announcements. Anyone who knows an event's ID and wants just that event has to fetch everything and search it themselves. Let clients read a single announcement with a GET on events/{eventId}, open to the same users as the full list. An unknown ID should give a clear "not found" answer rather than an empty result.

Reading is all-or-nothing today. `getAllEvents` hands back whatever `getEventAnnouncementIndex().getEventAnnouncements()` delivers, and the other GET next to it, `unused-id`, only produces a fresh ID. A client that already holds an ID, for example an edit form or a link to one announcement, has to load the list, compare IDs itself and decide on its own what a missing entry means. That last part is the awkward one, because each client can answer it differently.

I want a GET on `events/{eventId}` that does this lookup on the server. The simplest sound way is to walk the same list that `getAllEvents` returns and compare `eventId()` with the path parameter. The index class may well offer a direct lookup by key, but that would have to be checked, and reusing the list call has its own merit: both reads are certain to agree on which events exist. The number of announcements is probably tiny, so the linear scan should cost nothing noticeable. A query parameter on the list endpoint would be the other option, but it would still return a list and leave the missing case vague.

For a missing event I throw `NotFoundException` from `jakarta.ws.rs`, the package that already supplies `GET` here, so only one import is needed. Returning null would probably reach the client as an empty success response, which is easy to mistake for a valid answer. Take an index holding events `a1` and `b2`. At present a client interested in `b2` receives both and filters. With the new endpoint, `events/b2` yields just that announcement, while `events/c3` ends in the exception with its fixed message. An empty index behaves like the `c3` case, since the loop body never runs.

Permissions follow the list: `getAllEvents` already exposes the same data to everybody who can call it, so `@RequiresNoPermission` reveals nothing additional. One point deserves a comment in the code: the list is returned without any regard to the current user, so an announcement that a user has hidden still shows up there. The single read should behave the same way, otherwise the two endpoints would contradict each other. The comparison is exact and case-sensitive, so `B2` does not find `b2`. The path segment is probably shared with the endpoint that stores an event, which is harmless as long as the HTTP methods differ.

The class comment speaks only of reading all announcements as needing no permission, so it should cover the single read too. A test should store an event, read it back by its ID and compare it with the entry in the full list, then ask for an ID that was never stored and expect `NotFoundException`. A third case worth pinning down is that hiding an event for a user does not make the single read fail for that user.

@@ -1,7 +1,7 @@
 /*
  * Exposes REST endpoints under api/event-announcement that read, create, delete and hide
  * system-wide event announcements, each backed by the global EventAnnouncementIndex opened through
- * getEventAnnouncementIndex. Reading all announcements, asking for an unused ID and hiding an
+ * getEventAnnouncementIndex. Reading one or all announcements, asking for an unused ID and hiding an
  * event need no permission, while storing and deleting need the administrative-services global
  * permission. Storing normalizes the learn-more link and wipes the index before writing the new
  * event. Hiding is recorded per user in a separate preferences index and leaves the announcement
@@ -19,6 +19,7 @@
 import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
@@ -46,6 +47,29 @@
 	@RequiresNoPermission
 	public List<EventAnnouncement> getAllEvents() throws StorageException {
 		return getEventAnnouncementIndex().getEventAnnouncements();
+	}
+
+	/**
+	 * Returns the event announcement with the given ID.
+	 *
+	 * @throws NotFoundException
+	 *             if there is no event announcement with this ID
+	 */
+	@GET
+	@Path("events/{eventId}")
+	@Operation(summary = "Get event", description = "Returns the event announcement with the given ID. Responds with 'not found' if there is no such event.", tags = {
+			"Event Announcement"
+	})
+	@RequiresNoPermission
+	public EventAnnouncement getEvent(@PathParam("eventId") String eventId)
+			throws NotFoundException, StorageException {
+		// As with reading all events, an event is returned even if the current user has hidden it.
+		for (EventAnnouncement event : getEventAnnouncementIndex().getEventAnnouncements()) {
+			if (eventId.equals(event.eventId())) {
+				return event;
+			}
+		}
+		throw new NotFoundException("There is no event announcement with the given ID");
 	}
 
 	/** @return an ID for a new event */
